Unsubscribing from a device metadata upload has no effect today. A subscriber that is gone before the work starts still has its batch encoded and sent, and one that leaves while the request is running still receives the status code, the completion or an error. Unsubscribing should withdraw the upload as long as the request has not gone out, and should silence every later notification, completion included. A request already under way may finish. Subscribers that stay subscribed must see the same status codes and errors as now. This avoids needless network traffic and unexpected callbacks.

The observable returned by `uploadMetadata` is built with `Observable.create`, and that leaves the whole subscription contract to the body of `call`. The body receives a `Subscriber`, which carries its own unsubscribed state, but it never asks for that state. It goes straight from encoding to `client.execute` and then to `onNext` and `onCompleted`, whatever has happened to the subscriber in between. Unsubscribing is therefore a signal that nobody in this code listens to.

There are two separate consequences. The first is wasted work: if the subscription is scheduled on another thread, the subscriber can be gone by the time `call` runs, and the batch is sent anyway. The second is unwanted delivery: each `sub.onError` call and the `onNext`/`onCompleted` pair fire unconditionally. The error case is the nastier one, because a subscriber that has torn down its state is then handed a failure it no longer expects. Some schedulers interrupt the worker thread on unsubscription, and that could itself surface as a `RestException`, so leaving might even provoke the error.

Take a map with one entry and a subscriber that has unsubscribed before `call` starts. Under the present lines the entry is put into the `JSONObject`, the request is executed, and if the server answers 200 the subscriber gets `onNext(200)` and `onCompleted()`. With a check as the first statement of `call`, the method returns at once: no encoding, no call to `getClient`, no request and no notification.

One check at the top is not enough. `restClient.getClient()` sits between the start and the request, and obtaining a client probably can take time, since the result may or may not be open for authenticated calls. I want a second look right before `client.execute`, after the `isOpen` test, because that is the last point where the request can still be held back. I do not add one inside the encoding loop: it is short, in-memory work, and a check there would only save a few `put` calls.

Once `execute` has been entered I let the request run. The code could register an action on the subscriber that interrupts the calling thread, but I reject that. The thread may belong to a shared scheduler, an interrupt arriving late could hit unrelated work, and I would need to check how the client reacts to it. More important, the server may already have acted on the PUT, so aborting would not reliably undo anything. Dropping the result is the honest promise, and the Javadoc should say so.

For delivery I prefer two small private helpers to repeating the condition at every site. There are four places that report an error: the `JSONException` handler, the client that is not open, and the `RestException` and `LoadShedException` handlers. If one of them forgets the check, the contract is broken again, so all of them go through `emitError`. Success goes through `emitStatusCode`. Both are static, because they need nothing but the subscriber and the value to pass on.

`emitStatusCode` checks twice, once before `onNext` and once before `onCompleted`. A subscriber may well unsubscribe while it handles the code, since one value is all it will ever get. Today it still receives `onCompleted` afterwards; with the second check it does not. That is a change somebody could notice, but it follows from the same rule that a subscriber which has left hears nothing more, and anyone who stays subscribed still gets the value followed by completion.

For subscribers that stay, nothing should move. If the server answers 400, both versions emit 400 through `onNext` and then complete; the code is still not turned into an error, and the comment saying that subscribers must check it themselves moves to the helper with the emission. If an entry holds `Double.NaN`, `data.put` throws `JSONException` and the subscriber gets that exception, as before. A client that is not open still produces the `RestException` with the same message text. The order of the checks makes no difference here: the `isOpen` test stays ahead of the second unsubscription check, and a subscriber that stays passes that check either way.

The checks are not atomic with the calls that follow them. A subscriber can unsubscribe in the instant between `isUnsubscribed()` returning false and `onNext` running, and it then still gets that one notification. Closing that window would need locking around foreign callbacks, which is worse than the problem. That is why the Javadoc speaks of a subscriber found to have unsubscribed and does not promise more.

The class is constructed by `DeviceMetadataUploaderFactory` from a `RestClientProvider`, and `DeviceMetadataManagerFactory` takes a provider of it. Neither is affected, since the constructor and the signature of `uploadMetadata` stay as they are. No import is needed, because `Subscriber` is already in use and `isUnsubscribed` belongs to it. The comments that promise exactly one status code and then completion do need rewording, as that now holds only for a subscriber that stays.

Tests should pin down the points where a subscriber can leave. With one that has unsubscribed beforehand, the provider must not be asked for a client. With one that unsubscribes while `getClient` runs, `execute` must never be called. With one that unsubscribes during `execute`, neither a returned code nor a thrown `RestException` or `LoadShedException` may reach it. One that unsubscribes inside `onNext` must see no completion. Finally, a subscriber that stays should get 200 and 400 unchanged, each followed by completion, along with the errors for a rejected value and a client that is not open.

@@ -2,7 +2,9 @@
  * Sends a batch of device metadata to the device_metadata endpoint as one JSON PUT request and
  * reports the HTTP status code through an Observable. The map becomes a JSON object keyed by each
  * MetadataKey's getValue(), and the JSON text becomes the request body. The request runs on the
- * client obtained from RestClientProvider only if that client is open.
+ * client obtained from RestClientProvider only if that client is open. A subscriber that
+ * unsubscribes before the request goes out withdraws the upload, and one that unsubscribes later is
+ * not told the outcome.
  */
 package com.peltara.plugin.devicemetadata.internal;
 
@@ -49,15 +51,25 @@
     /**
      * upload a batch of device metadata
      *
+     * Unsubscribing withdraws the upload as long as the request has not been handed to the client.
+     * A request that is already under way is left to finish, because the server may have acted on
+     * it by then, and its result is dropped. No status code, completion or error is sent to a
+     * subscriber found to have unsubscribed.
+     *
      * @return an observable emitting the response code of the request
      */
     public Observable<Integer> uploadMetadata(final EnumMap<MetadataKey, Object> metadata) {
         // Built with Observable.create, so nothing runs until subscription, and every subscriber
-        // triggers its own encoding and request; on success it emits exactly one status code and
-        // then completes.
+        // triggers its own encoding and request; on success a subscriber that stays subscribed gets
+        // exactly one status code and then completion.
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> sub) {
+                // The subscription may run later on another thread, so the subscriber can be gone
+                // already. Nothing is encoded or sent for it then.
+                if (sub.isUnsubscribed()) {
+                    return;
+                }
                 // construct a json object from the map
                 JSONObject data = new JSONObject();
                 for (Map.Entry<MetadataKey, Object> entry : metadata.entrySet()) {
@@ -66,7 +78,7 @@
                     try {
                         data.put(entry.getKey().getValue(), entry.getValue());
                     } catch (JSONException e) {
-                        sub.onError(e);
+                        emitError(sub, e);
                         return;
                     }
                 }
@@ -82,20 +94,47 @@
                     // A client that is not open is reported as a RestException error, and no
                     // request is sent.
                     if (!client.isOpen()) {
-                        sub.onError(new RestException("Can not dispatch device meta data request, rest "
+                        emitError(sub, new RestException("Can not dispatch device meta data request, rest "
                                 + "client not supporting authenticated call"));
                         return;
                     }
-                    // The status code is emitted as returned, whether or not it is 200, so
-                    // subscribers must check it themselves.
-                    sub.onNext(client.execute(lookoutRestRequest).getStatusCode());
-                    sub.onCompleted();
+                    // Obtaining the client may have taken a while, so look again at the last point
+                    // where the request can still be held back.
+                    if (sub.isUnsubscribed()) {
+                        return;
+                    }
+                    int statusCode = client.execute(lookoutRestRequest).getStatusCode();
+                    emitStatusCode(sub, statusCode);
                 } catch (RestException e) {
-                    sub.onError(e);
+                    emitError(sub, e);
                 } catch (LoadShedException e) {
-                    sub.onError(e);
+                    emitError(sub, e);
                 }
             }
         });
     }
+
+    /**
+     * Emits the status code and then completes. The subscriber may unsubscribe during the request
+     * or while it handles the code, so its state is checked before each call.
+     */
+    private static void emitStatusCode(Subscriber<? super Integer> sub, int statusCode) {
+        // The status code is emitted as returned, whether or not it is 200, so
+        // subscribers must check it themselves.
+        if (!sub.isUnsubscribed()) {
+            sub.onNext(statusCode);
+        }
+        if (!sub.isUnsubscribed()) {
+            sub.onCompleted();
+        }
+    }
+
+    /**
+     * Reports a failed upload, unless the subscriber has unsubscribed in the meantime.
+     */
+    private static void emitError(Subscriber<? super Integer> sub, Throwable error) {
+        if (!sub.isUnsubscribed()) {
+            sub.onError(error);
+        }
+    }
 }
